When an amount is over a method's per-withdrawal limit, the rule's message tells the user to "Tarik beberapa kali untuk jumlah lebih besar", but the rule cannot say what those withdrawals should be. The form would have to redo the cap, fee, ladder, minimum and balance arithmetic itself, one withdrawal at a time. That logic already lives in this class.

The rule should be able to split a requested total into a sequence of withdrawal amounts. Each amount must pass the same per-withdrawal checks. Each withdrawal's amount plus fee must come out of the balance that is left. The caller chooses how many withdrawals at most to plan. The existing bounds, validation results and messages must stay exactly as they are.

Today the class answers questions about a single withdrawal only. nominalMinimum gives the lowest amount the method accepts. nominalMaksimum gives the highest amount the caps allow, ignoring the balance. maksTarik gives the highest amount that also fits what the balance covers after the fee. validasi checks one entered amount and either accepts it, possibly rounded down to a rung, or returns a message.

One of those messages, the maksPotong failure, ends with advice to withdraw several times for a larger amount. Nothing in the rule turns that advice into amounts. A caller that wants to offer "withdraw 25000 three times" has to reimplement how the caps combine, how the fee is counted against maksPotong and against the balance, how the ladder and minTerima restrict the choice, and how the balance shrinks after each withdrawal.

The key observation is that maksTarik already computes the right per-withdrawal ceiling. It does so only for the balance stored in the rule. The room starts at saldo minus biaya and is lowered by a positive maksTerima and by maksPotong minus biaya. It returns null when that room is zero or negative. After that it either checks the room against minTerima, or walks the ladder from the top for the largest rung that fits the room and reaches minTerima.

For a plan, I need that same computation against a balance that goes down after each step. So I am moving the body of maksTarik into a private method that takes the available balance as a parameter. maksTarik itself becomes a one-line call with the field saldo. Its result stays exactly the same, because the body is unchanged apart from reading the parameter instead of the field. I adjust the example in its comment to speak of a balance rather than saldo so it stays true.

The second repeated piece is the ladder walk. It appears three times with small variations. nominalMaksimum looks for the last rung at or below batasAtas. maksTarik looks for the last rung at or below the room that is also at least minTerima. validasi does the rounding in a do/while that stops at the first rung from the top not above the entered amount. The plan needs the same walk a fourth time.

Rather than write a fourth loop, I am introducing one static helper that takes the ladder, an upper bound and a floor. It walks from the end with a ListIterator, exactly as the existing loops do, and returns the element cast to Long, or null. The three existing call sites pass Long.MIN_VALUE as the floor where they had none. That keeps their semantics identical. A rung equal to the bound still qualifies, and no qualifying rung still gives null. validasi still follows that null into its "Minimal ..." message quoting the first rung.

The comment on daftarTangga says every lookup treats the list as ascending. That remains true, so it needs no change.

For the plan itself I considered deriving a count from nominalMaksimum, for example by dividing the total by the cap. That ignores the balance entirely. It also ignores that every withdrawal pays biaya again. Near the end of the balance, the safe amount drops below the cap, and with a ladder it drops in steps. A greedy loop over the parameterised maksTarik handles all of this naturally.

The loop works like this. While some of the requested total remains and fewer than maksKali amounts are planned, it asks for the safe ceiling against the current balance. It caps that ceiling by what remains of the total. It then picks the amount to take. Without a ladder, that is the capped value itself, as long as it reaches minTerima. With a ladder, it is the largest rung not above the capped value and not below minTerima. Finally it subtracts the amount from the remaining total, and subtracts the amount plus biaya from the balance.

Here is a worked example. Take ladder [10000, 25000, 50000], saldo 100000, biaya 2500, maksPotong 50000, no maksTerima, minTerima 0, and a request of 80000.

The first step has room min(97500, 47500) = 47500, so the rung is 25000. The request left is 55000 and the balance is 72500. The second step has room min(70000, 47500) = 47500, so again 25000. That leaves 30000 of the request and a balance of 45000. The third step has room 42500, and with 30000 remaining it picks 25000 once more. That leaves 5000 of the request and a balance of 17500. The fourth step has room 15000, but the largest qualifying rung is 10000, while only 5000 remains and no rung is at or below 5000. So the plan stops at [25000, 25000, 25000] for a total of 75000.

Today the same rule answers only maksTarik = 25000. For an entered 80000, validasi returns the maksPotong message, because 82500 exceeds 50000. Neither of those changes.

The loop must terminate, and it must not spin. Every accepted step removes a positive amount from the remaining total. Even so, I break out whenever the chosen amount is null or not positive. A ladder could contain 0 while minTerima is 0, and picking 0 would otherwise repeat forever. Without a ladder, the ceiling is positive whenever it is not null, so the capped value is positive while anything remains.

A very large request against a large balance with a small cap could still produce an enormous number of steps. That is why the caller supplies maksKali, and a value of zero or less yields an empty list. I prefer that over inventing a fixed limit inside the rule, since only the form knows how many withdrawals it is willing to offer.

The greedy approach has one deliberate consequence. A remainder below minTerima, or below the lowest usable rung, is left unplanned rather than rebalanced across earlier steps. For example, with no ladder, room 47500, minTerima 10000 and a request of 55000, the plan is [47500], even though 45000 plus 10000 would cover the whole amount. I document that the sum may be less than the requested total, so the caller compares the sum to the request. Rebalancing would interact with the ladder in ways that are hard to keep predictable, and the greedy result never proposes an amount that validasi would reject.

Some other edge cases follow from the helpers. An empty ladder makes the ceiling null at once, so the plan is empty. That matches validasi treating such a method as unavailable. A request of zero or less also gives an empty list. A balance that cannot cover the fee gives an empty list, because the room is not positive.

Beyond the new methods, I add java.util.ArrayList to the imports. ListIterator stays in use inside the helper. I also extend the file's header comment so it mentions the splitting alongside the other derived values. equals, hashCode, toString, ringkasBatas and every message text are untouched, and the constructor used by the form still builds the rule the same way.

Tests should pin down several things. maksTarik still returns 47500 without a ladder and 25000 with [10000, 25000, 50000] for the example fields above. validasi still rounds 30000 to 25000 with the same note, and still quotes the first rung when the amount is below every rung. The 80000 example should plan [25000, 25000, 25000]. A maksKali of 2 should cut that to two entries. An empty ladder, a non-positive request, a non-positive maksKali, and a ladder containing 0 with minTerima 0 should each give an empty or terminating result. A case with no ladder should show that the sum stops short when the remainder falls under minTerima.

@@ -2,7 +2,9 @@
  * Holds one withdrawal method's limits and checks amounts against them. The fields give a fee, the
  * available balance, an optional cap on the amount received, an optional cap on the amount plus
  * fee, and an optional list of allowed amounts. nominalMinimum, nominalMaksimum and maksTarik
- * derive bounds from these values, and ringkasBatas formats them for display. validasi runs an
+ * derive bounds from these values, and ringkasBatas formats them for display. rencanaTarik splits
+ * a larger amount into several withdrawals that each respect those limits and the shrinking
+ * balance. validasi runs an
  * entered amount through the checks in a fixed order and rounds it down to an allowed amount when
  * it can. equals, hashCode and toString cover the seven constructor values.
  */
@@ -18,6 +20,7 @@
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 /**
@@ -95,25 +98,22 @@
         // [10000, 25000, 50000] with bound 47500 gives 25000, and the result is null when every
         // rung is higher. Without any cap, the ladder is never searched and the result is null.
         if (tangga != null && batasAtas != null) {
-            ListIterator iterator = tangga.listIterator(tangga.size());
-            while (iterator.hasPrevious()) {
-                Object nominal = iterator.previous();
-                if (((Number) nominal).longValue() <= batasAtas) {
-                    return (Long) nominal;
-                }
-            }
-            return null;
+            return anakTanggaTerbesar(tangga, batasAtas.longValue(), Long.MIN_VALUE);
         }
         return batasAtas;
     }
 
     /** Batas aman yang boleh metode ini cairkan dalam sekali tarik. */
     public final Long maksTarik() {
+        return maksTarikDari(saldo);
+    }
+
+    private Long maksTarikDari(long tersedia) {
         long biaya = this.biaya;
         // Starts from what the balance covers after the fee, then lowers it by each positive cap.
-        // Example: saldo 100000, biaya 2500, maksTerima 0 and maksPotong 50000 give min(97500,
-        // 47500) = 47500.
-        long sisa = saldo - biaya;
+        // Example: a balance of 100000, biaya 2500, maksTerima 0 and maksPotong 50000 give
+        // min(97500, 47500) = 47500.
+        long sisa = tersedia - biaya;
         if (maksTerima > 0L) {
             sisa = Math.min(sisa, maksTerima);
         }
@@ -136,15 +136,7 @@
         // The search runs from the top rung down, and a rung must both fit in the room and reach
         // minTerima. With room 47500, ladder [10000, 25000, 50000] and minTerima 10000, the result
         // is 25000.
-        ListIterator iterator = tangga.listIterator(tangga.size());
-        while (iterator.hasPrevious()) {
-            Object nominal = iterator.previous();
-            long nilai = ((Number) nominal).longValue();
-            if (nilai <= sisa && nilai >= minTerima) {
-                return (Long) nominal;
-            }
-        }
-        return null;
+        return anakTanggaTerbesar(tangga, sisa, minTerima);
     }
 
     /** Nominal minimum yang bisa ditarik, atau null kalau tidak ada. */
@@ -163,6 +155,57 @@
         }
         for (Object nominal : tangga) {
             if (((Number) nominal).longValue() >= minTerima) {
+                return (Long) nominal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pecah jumlah besar jadi beberapa kali tarik, paling banyak [maksKali] kali.
+     * Jumlah hasilnya bisa kurang dari [jumlah] kalau sisanya tak bisa dicairkan.
+     */
+    public final List rencanaTarik(long jumlah, int maksKali) {
+        // Each step takes the safe amount for the balance left, capped by what is still wanted,
+        // then charges that amount plus the fee to the balance. Example: ladder [10000, 25000,
+        // 50000], saldo 100000, biaya 2500, maksPotong 50000 and jumlah 80000 give [25000, 25000,
+        // 25000]; the last 5000 is under every usable rung and stays unplanned.
+        List rencana = new ArrayList();
+        long sisaJumlah = jumlah;
+        long tersedia = saldo;
+        long minTerima = this.minTerima;
+        List tangga = this.daftarTangga;
+        while (sisaJumlah > 0L && rencana.size() < maksKali) {
+            Long batas = maksTarikDari(tersedia);
+            if (batas == null) {
+                break;
+            }
+            long atas = Math.min(sisaJumlah, batas.longValue());
+            Long ambil;
+            if (tangga == null) {
+                ambil = atas >= minTerima ? Long.valueOf(atas) : null;
+            } else {
+                ambil = anakTanggaTerbesar(tangga, atas, minTerima);
+            }
+            // A missing or non-positive step would never shrink the remainder, so planning ends.
+            if (ambil == null || ambil.longValue() <= 0L) {
+                break;
+            }
+            rencana.add(ambil);
+            sisaJumlah -= ambil.longValue();
+            tersedia -= ambil.longValue() + biaya;
+        }
+        return rencana;
+    }
+
+    // Walks the ascending ladder from the top and returns the largest rung that is at or below
+    // atas and at or above lantai, or null when none qualifies.
+    private static Long anakTanggaTerbesar(List tangga, long atas, long lantai) {
+        ListIterator iterator = tangga.listIterator(tangga.size());
+        while (iterator.hasPrevious()) {
+            Object nominal = iterator.previous();
+            long nilai = ((Number) nominal).longValue();
+            if (nilai <= atas && nilai >= lantai) {
                 return (Long) nominal;
             }
         }
@@ -213,16 +256,7 @@
             // 50000].
             if (tangga != null && !tangga.contains(nominal)) {
                 // Bulatkan ke anak tangga terbesar yang tidak melebihi nominal.
-                ListIterator iterator = tangga.listIterator(tangga.size());
-                Object bawah;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        bawah = null;
-                        break;
-                    }
-                    bawah = iterator.previous();
-                } while (((Number) bawah).longValue() > nominal);
-                efektif = (Long) bawah;
+                efektif = anakTanggaTerbesar(tangga, nominal.longValue(), Long.MIN_VALUE);
                 // No rung at or below the amount means it lies under the lowest rung, which the
                 // message then quotes.
                 if (efektif == null) {
